When the screen content is given a route it has no branch for, composition stops with an error built only from a numeric group key. Neither the route nor the active route table is identified, so a forgotten route is hard to trace. The failure should name both. It may surface as an IllegalStateException, provided the original error stays attached as its cause. Handled routes must behave as before.

Both route tables end in a fallback that checks for the routes rendered as an empty group and otherwise throws whatever ComposeRuntime.invalidKey returns. The only thing specific to the failure that goes into that call is a literal: -809351188 in the first table, 478029494 in the second. The route is in scope as a local but is never passed on, so the error cannot mention it. Someone who adds a ScreenRoute and forgets a branch here has to map a number back to a table and then guess which route arrived.

I want the thrown exception itself to carry the answer, so I wrap the error from invalidKey in an IllegalStateException whose message gives the route, its class name and the mode. The wrapper takes a Throwable as cause, so the original error and its stack trace survive. I could attach the detail as a suppressed exception and keep the thrown type, but then the useful text sits beneath an uninformative headline. The cost is that the outer type changes: code that catches the specific type from invalidKey would now have to look at the cause. I doubt anything does that for what is a programming mistake, but it is worth a search.

The invalidKey call has to stay, with the same arguments. It receives the composer, so it probably does group bookkeeping as well as building the error, and dropping it for a plain new exception could change that. I call it first, keep the result, and only then build the message. Both tables need the same text, so one private method serves both, and it reads the mode from the instance.

Take a route that equals none of the handled ones, with class unnamed.RouteFive and a toString of RouteFive, arriving in mode 1, which is the mode the paywall sheet passes. Today the throw hands over the result of invalidKey(composer, 478029494, false) and nothing about RouteFive. With the change the message reads "No content for route RouteFive (unnamed.RouteFive) in the route table of mode 1", with that same result as the cause. In mode 0 the text ends in 0 and the cause comes from the call with -809351188. I print both the string form and the class name because matching goes through equals: a second instance of a familiar route class without its own equals would also land here, and a default toString alone is awkward to read.

DEFAULT still passes the check in both tables and gets its empty group, and RouteOne still shares that group in the second one, since neither condition changes. A test should send an unknown route through each mode and pin the exception type, the presence of the route and mode in the message, and a non-null cause. It should also confirm that DEFAULT throws in neither mode and that RouteOne does not throw in mode 1. The comment on invoke says it always returns Unit, which glosses over this failure, so I correct that too.

@@ -27,8 +27,19 @@
     }
 
     /**
+     * Builds the error for a route that the active table has no branch for. The message names the
+     * route, its class and the mode; the error raised through the composer is kept as the cause.
+     */
+    private IllegalStateException unhandledRoute(ScreenRoute route, Throwable cause) {
+        String message = "No content for route " + route + " (" + route.getClass().getName()
+                + ") in the route table of mode " + this.mode;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * obj is the ScreenRoute, obj2 the Composer and obj3 the boxed changed flags; the method
-     * always returns Unit.
+     * returns Unit, or throws IllegalStateException when the table picked by the mode has no
+     * branch for the route.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -136,9 +147,11 @@
                         composer.endReplaceGroup(false);
                     } else {
                         // Any route outside the four known ones and DEFAULT makes the composer
-                        // raise an error that is thrown here.
+                        // raise an error, which is thrown here as the cause of one that names the
+                        // route.
                         if (!route.equals(DefaultSettings4.DEFAULT)) {
-                            throw ComposeRuntime.invalidKey(composer, -809351188, false);
+                            Throwable cause = ComposeRuntime.invalidKey(composer, -809351188, false);
+                            throw unhandledRoute(route, cause);
                         }
 
                         // DEFAULT still opens and closes an empty group so the group structure
@@ -226,9 +239,10 @@
                         composer.endReplaceGroup(false);
                     } else {
                         // In this table RouteOne and DEFAULT share one empty group; any other
-                        // unknown route throws.
+                        // unknown route throws an error that names it, as in mode 0.
                         if (!route.equals(DefaultSettings4.DEFAULT) && !route.equals(RouteOne.INSTANCE)) {
-                            throw ComposeRuntime.invalidKey(composer, 478029494, false);
+                            Throwable cause = ComposeRuntime.invalidKey(composer, 478029494, false);
+                            throw unhandledRoute(route, cause);
                         }
 
                         composer.startReplaceGroup(478083207);
